The swipe-to-close gesture on our base screen is unreliable and inconsistent. It only sees touches that no view consumed, so it rarely fires over lists, buttons or scroll areas. Its limits are raw pixels, so on a narrow low-density phone a closing fling cannot even be made. It also ignores the isBeforeFinish veto that the back key honours. Some screens, such as image cropping, have no way to turn it off.

The gesture should work over any content and use density-independent distances. It should start from the left part of the screen, respect the same veto as back, and be switchable per screen and at runtime.

Today the gesture detector is fed from the activity's onTouchEvent. On the platform, an activity's onTouchEvent only receives events that no view in the window handled. Any screen built around a list, a scroll view or a set of clickable items therefore hides the whole touch stream from mGestureDetector. A rightward fling over such content never reaches onFling. The gesture effectively works only on empty background, which is why it feels random.

The second cause is the thresholds. onFling compares the horizontal travel against defaultCloseMove_X, which is 600, and the vertical drift against defaultCloseMove_Y, which is 200, both in raw pixels. Take an hdpi phone that is 480 pixels wide at density 1.5. A fling from (60, 400) to (460, 420) gives x = 400 and y = −20. The x test fails because 400 is not greater than 600, and no fling on that screen can ever travel 600 pixels to the right. On a 720-pixel xhdpi phone, the same 600 pixels is five sixths of the width. So the gesture is either impossible or very demanding, depending on the device.

Third, when the gesture does fire, onFling calls finishByUI directly. The hardware back key in onKeyDown and the title back icon both ask isBeforeFinish first. A screen that returns false to guard unsaved input can still be swiped away. There is also a latent crash: when isCanStartThisActivity refuses the start, onCreate returns before mGestureDetector is created, and onDestroy nulls it again. onTouchEvent calls mGestureDetector.onTouchEvent without a check in both cases.

The fix I want moves detection to dispatchTouchEvent, which sees every event before the views do. Simply feeding the detector there while also keeping the onTouchEvent feed would give the detector unconsumed events twice and corrupt its state, so the onTouchEvent override goes away entirely. The platform's onTouchEvent is what remains, and subclasses that call super.onTouchEvent keep working.

Seeing every event brings a new risk: horizontal scrollers, pagers and drag-based views now also "fling right" from the detector's point of view. The simplest guard that matches how users perform a back swipe is to require the gesture to start near the left edge. I choose the left third of the window rather than a narrow strip of a few dp, because recent system gesture navigation claims the extreme edge for its own back gesture. A thin zone would collide with it. The width comes from the decor view, falling back to the display width if the decor has not been laid out, since dispatchTouchEvent coordinates are window-relative. It is exposed as an overridable getter so a screen can widen or narrow it. The decision is made once per stream on ACTION_DOWN and kept in a swipeBackTracking flag. Streams that start outside the zone are never handed to the detector at all, so they cost nothing and cannot trigger anything.

For distances I convert dp with the display density: 120 dp minimum rightward travel and 80 dp maximum vertical drift, each behind a protected getter. On the hdpi phone above the limits become 180 and 120 pixels, and the edge zone is 160 pixels. The fling from (60, 400) to (460, 420) now starts inside the zone, travels 400 > 180 and drifts 20 < 120, so it closes the screen, provided isBeforeFinish allows it. On a 720-pixel xhdpi phone, the classic (100, 400) to (800, 450) still closes: 100 ≤ 240, 700 > 240 and 50 < 160. I also require velocityX to be positive. That way a finger that goes right and then pulls back left before lifting is not treated as a close.

I considered keeping the raw-pixel constants and just scaling them. But 600 and 200 pixels have no fixed dp meaning, and whichever density I pick as the reference is arbitrary. The constants are public, so I leave them in place with their values and mark them deprecated, with comments saying the gesture no longer reads them. Nothing that references them breaks.

onFling itself no longer finishes anything. It only marks swipeBackTriggered and returns true. dispatchTouchEvent checks that flag after feeding the detector. When it is set, the views that already saw the down and moves get a copy of the event turned into ACTION_CANCEL instead of the up. This means no click, selection or drag-end fires on a screen that is closing, and the cancel copy is recycled. Then the new protected onSwipeBack hook runs. Its default checks isBeforeFinish and then calls finishByUI, exactly as the back key does, so closing still goes through the handler after already queued messages. Screens can override onSwipeBack to do their own confirmation.

For opting out, a field-backed isSwipeBackEnabled is read on every ACTION_DOWN and again in onFling. A public setSwipeBackEnabled toggles it at runtime; turning it off also drops a stream in progress. A cropping screen can either override the getter or call the setter around a drag. The default stays enabled, so screens that do nothing keep a swipe-back gesture.

Tracking state must not leak across interruptions. A second finger (ACTION_POINTER_DOWN) stops tracking, so a pinch started in the left third never closes the screen. Losing window focus mid-gesture, for instance to a popup, means the rest of the stream goes elsewhere, so onWindowFocusChanged clears the flag when hasFocus is false. That reset sits before the existing once-only early return, and its comment is adjusted. onPause and onDestroy clear it too. Once the detector stops being fed, it never sees the up event, so it cannot fling. Its next ACTION_DOWN resets its internal state anyway.

Because nothing in this class uses long press, the detector gets setIsLongpressEnabled(false) when it is created in onCreate. With long press on, a slow press before a swipe would put the detector in its long-press state and suppress the fling. The null check in dispatchTouchEvent covers the refused-start case and the post-destroy case, removing the crash path.

The onDown comment claims that returning false means the detector does not claim the stream. Under dispatchTouchEvent its return value is ignored, and views receive every event regardless, so I reword it. The file header's description of the gesture also changes to mention the left-third start, the dp distances and the isBeforeFinish check.

A test should pin down several things. A fling starting inside the left third that passes the dp limits closes the screen, and one starting at two thirds of the width does not. isBeforeFinish returning false keeps the screen open after a valid fling. With swipe back disabled nothing happens. A two-finger gesture never closes. A child view that consumed the down receives ACTION_CANCEL rather than ACTION_UP on a closing fling. Touching a screen whose isCanStartThisActivity returned false does not throw.

@@ -3,9 +3,10 @@
  * a shared title bar's title, back button and "add" or "doing" button from intent extras. It
  * funnels finishing, toasts, the progress dialog and data callbacks through one ParentHandler
  * keyed by the int codes declared here. While the screen is shown it blocks system font scaling
- * and lets a long left-to-right fling close it. Broadcast receivers registered through
- * activityRegisterReceriver are tracked and unregistered in onDestroy, and pending handler
- * messages are dropped there too.
+ * and lets a left-to-right fling that starts in the left third of the window close it; the fling
+ * is seen over any content, its distances are measured in dp, and it honours isBeforeFinish like
+ * the back key. Broadcast receivers registered through activityRegisterReceriver are tracked and
+ * unregistered in onDestroy, and pending handler messages are dropped there too.
  */
 package cn.com.zalrifen.utils.activity;
 
@@ -81,14 +82,46 @@
      *****************************/
     private GestureDetector mGestureDetector;// 手势检测器对象
     /**
-     * Minimum rightward fling distance in pixels (e2.x minus e1.x) that closes the screen in
-     * onFling.
-     */
+     * Former minimum rightward fling distance in raw pixels. The swipe-back gesture no longer
+     * reads it, because a fixed pixel value is out of reach on narrow low-density screens; see
+     * SWIPE_BACK_MIN_DISTANCE_DP.
+     */
+    @Deprecated
     public static final float defaultCloseMove_X = 600;// 默认滑动距离值
     /**
-     * Largest vertical drift in pixels allowed for that closing fling.
-     */
+     * Former largest vertical drift in raw pixels; the gesture now uses SWIPE_BACK_MAX_DRIFT_DP.
+     */
+    @Deprecated
     public static final float defaultCloseMove_Y = 200;// 默认滑动距离值
+    /**
+     * Minimum rightward distance, in dp, between the down point and the up point of a closing
+     * fling.
+     */
+    public static final float SWIPE_BACK_MIN_DISTANCE_DP = 120f;
+    /**
+     * Largest vertical drift, in dp, allowed for a closing fling.
+     */
+    public static final float SWIPE_BACK_MAX_DRIFT_DP = 80f;
+    /**
+     * A closing fling must start within this fraction of the window width, measured from the left
+     * edge. A third keeps clear of the narrow system back-gesture strip at the very edge.
+     */
+    public static final float SWIPE_BACK_EDGE_FRACTION = 1f / 3f;
+    /**
+     * Whether a left-to-right fling may close this screen; changed at runtime with
+     * setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * True while the current touch stream started inside the swipe-back edge zone and is being fed
+     * to mGestureDetector; decided again on every ACTION_DOWN.
+     */
+    private boolean swipeBackTracking = false;
+    /**
+     * Set by onFling when the stream qualifies as a closing fling; read and cleared by
+     * dispatchTouchEvent.
+     */
+    private boolean swipeBackTriggered = false;
 
     /**
      * Message codes handled in ParentHandler.WeakReferenceHandleMessage; each value must stay
@@ -137,7 +170,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs the hook once per instance; later focus changes only reach super.
+        // A window that loses focus mid-gesture, for instance to a popup, never delivers the rest
+        // of that touch stream here, so the swipe-back tracking is dropped.
+        if (!hasFocus)
+            swipeBackTracking = false;
+        // Runs the hook once per instance; later focus changes only reach super and the reset
+        // above.
         if (isFirstWindowFocusChange)
             return;
         isFirstWindowFocusChange = true;
@@ -233,6 +271,8 @@
     protected void onPause() {
         super.onPause();
         isShowActivity = false;
+        // A gesture interrupted by leaving the front must not close the screen when it returns.
+        swipeBackTracking = false;
     }
 
     /**
@@ -370,6 +410,7 @@
         if (parentHandler != null)
             parentHandler.removeCallbacksAndMessages(null);
         mGestureDetector = null;
+        swipeBackTracking = false;
     }
 
     public void unBaseActivityRegisterReceriver(BroadcastReceiver receriver) {
@@ -447,6 +488,8 @@
         // view there or the findViewById calls below return null.
         initView(savedInstanceState);// 初始化自定义视图
         mGestureDetector = new GestureDetector(this, new onMyGestureListener());
+        // Long press is unused here; leaving it on would let a slow start swallow the fling.
+        mGestureDetector.setIsLongpressEnabled(false);
 
 
         // Registered through activityRegisterReceriver, so it is unregistered in onDestroy; when
@@ -568,6 +611,66 @@
     }
 
     /**
+     * 是否允许从左到右滑动关闭界面，默认为true
+     * <p>
+     * Read on every ACTION_DOWN and again when the fling completes; screens that drag content
+     * horizontally, such as image cropping, can override it to return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off at runtime. Turning it off also drops a gesture that
+     * is in progress.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled)
+            swipeBackTracking = false;
+    }
+
+    /**
+     * Width in pixels of the zone along the left edge where a closing fling has to start. Touch
+     * coordinates in dispatchTouchEvent are relative to the window, so the decor view width is
+     * used, falling back to the display width before the first layout.
+     */
+    protected float getSwipeBackEdgeWidth() {
+        int width = getWindow().getDecorView().getWidth();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return width * SWIPE_BACK_EDGE_FRACTION;
+    }
+
+    /**
+     * Minimum rightward travel in pixels for a closing fling.
+     */
+    protected float getSwipeBackMinDistance() {
+        return dpToPx(SWIPE_BACK_MIN_DISTANCE_DP);
+    }
+
+    /**
+     * Largest vertical drift in pixels for a closing fling.
+     */
+    protected float getSwipeBackMaxDrift() {
+        return dpToPx(SWIPE_BACK_MAX_DRIFT_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called on the UI thread once a closing fling is recognised. By default it behaves like the
+     * back key: the screen closes through finishByUI only when isBeforeFinish allows it.
+     */
+    protected void onSwipeBack() {
+        if (isBeforeFinish()) {
+            finishByUI();
+        }
+    }
+
+    /**
      * Called at the end of each onResume.
      */
     public abstract void childResume();
@@ -667,10 +770,39 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 交给手势检测器处理从左到右的滑动
-        mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No detector when isCanStartThisActivity refused the start or after onDestroy.
+        if (mGestureDetector == null)
+            return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only streams that start near the left edge are followed, so horizontal scrolling
+            // elsewhere on the screen is left alone.
+            swipeBackTracking = isSwipeBackEnabled()
+                    && ev.getX() <= getSwipeBackEdgeWidth();
+            swipeBackTriggered = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means pinching or rotating, never a back swipe.
+            swipeBackTracking = false;
+        }
+        if (!swipeBackTracking)
+            return super.dispatchTouchEvent(ev);
+        // 交给手势检测器处理从左到右的滑动; the detector sees the event before the views, so content
+        // that consumes touches no longer hides the fling from it.
+        mGestureDetector.onTouchEvent(ev);
+        if (swipeBackTriggered) {
+            swipeBackTriggered = false;
+            swipeBackTracking = false;
+            // The views already received the down and move events; they get a cancel instead of
+            // the up, so no click or selection fires on a screen that is closing.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onSwipeBack();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -679,7 +811,8 @@
     private class onMyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning false from onDown means the detector does not claim the touch stream.
+            // dispatchTouchEvent ignores what the detector returns, so views receive every event
+            // whatever onDown answers.
             return false;
         }
 
@@ -689,23 +822,24 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            boolean finish = false;
-            if (e2 == null || e1 == null)
+            if (e2 == null || e1 == null || !swipeBackTracking || !isSwipeBackEnabled())
                 return false;
-            // x is the rightward distance and y the upward one: a fling from (100, 400) to (800,
-            // 450) gives x=700 and y=-50, which passes 600 and 200 and closes the screen.
+            // x is the rightward distance and y the upward one. At density 2 the limits are 240
+            // and 160 pixels: a fling from (100, 400) to (800, 450) gives x=700 and y=-50, which
+            // passes both and closes the screen.
             float x = e2.getX() - e1.getX();
             float y = e1.getY() - e2.getY();
-            if (x > defaultCloseMove_X && Math.abs(y) < defaultCloseMove_Y) {
-                finish = true;
-                finishByUI();
+            // velocityX must still point right at release, so a finger that goes right and then
+            // pulls back does not close the screen.
+            if (velocityX > 0 && x > getSwipeBackMinDistance()
+                    && Math.abs(y) < getSwipeBackMaxDrift()) {
+                // Only marked here; dispatchTouchEvent cancels the views' stream and then calls
+                // onSwipeBack, which applies isBeforeFinish.
+                swipeBackTriggered = true;
+                return true;
             }
-            // A closing fling reports the event handled; any other fling is left to the default
-            // listener.
-            if (finish)
-                return true;
-            else
-                return super.onFling(e1, e2, velocityX, velocityY);
+            // Any other fling is left to the default listener.
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
